ResultBuilder handles misuse badly. If buildList gets an ids array shorter than job.count, it creates some of the providers and then dies with a bare ArrayIndexOutOfBoundsException. If buildList or then is called on an instance made by the constructor meant for the other method, the caller gets a ClassCastException that never mentions the constructor. Both mistakes should be refused before any work starts: a short ids array with an IllegalArgumentException giving both counts, the wrong instance with an IllegalStateException naming the constructor to use. Correct calls must behave exactly as they do today.

ResultBuilder serves two unrelated jobs from one set of fields. The constructor that takes a CacheHolder prepares an instance for then, and the one that takes a ProviderHost prepares an instance for buildList. The fields target and argument have to hold either pair, so each method recovers its own types with plain casts. Nothing checks that the instance fits the method before those casts run, and nothing compares ids with job.count before the loop starts.

The short array is the worse case, because it fails halfway. The loop runs over 0 until job.count and reads ids[index] for each ActivityProvider it constructs. With job.count at 3 and an ids array of 2 entries, buildList constructs the ConsumeClickListener and the providers for index 0 and index 1, and then ids[2] throws ArrayIndexOutOfBoundsException. The exception speaks of an index and an array length. It does not say that job and ids disagree, which is the actual mistake. Whether constructing an ActivityProvider has side effects on the host I would still have to check, but building two of them only to abandon them is wrong either way.

The wrong instance fails earlier but just as obscurely. Calling buildList on an instance made from a CacheHolder stops at the cast to ProviderHost, and calling then on an instance made from a ProviderHost stops at the cast to CacheHolder. The resulting ClassCastException names two classes that have nothing to do with each other, and a reader has to open this class to learn that the constructor decided the outcome. The mistake is easy to make: the program also knows this class as CacheWriteContinuation through a typealias, so both constructors can be reached under a name that suits only one of them.

For then, the kind of message matters more than usual. It is a SuccessContinuation, and the Tasks API turns an exception thrown by a continuation into a failed Task. The ClassCastException therefore probably surfaces in a failure listener, some distance from the line that built the wrong object, where it could pass for a failed cache write. A message that states which method was called and which constructor it needs is still useful at that distance.

The thorough cure would be to split the class in two, so that the compiler rejects the mix-up. I decide against it here. The typealias points at ResultBuilder, the fields are public through @JvmField, and other code may depend on either constructor, so a split would reach well beyond this fault. Typed fields for each role would have a similar cost, since target and argument would have to stay anyway. Checking the type at the point of use fixes the reporting and leaves the constructors and fields as they are.

In both methods I replace the cast of target with a safe cast that falls through to a throw. The exception comes from one small private function, wrongConstructor, which takes the method name and the type that identifies the right constructor, and adds the runtime class of target. For buildList on an instance made from a CacheHolder, the message then says that buildList needs an instance made by the ProviderHost constructor and names the class that target really has. The cast of argument can stay plain, because each constructor sets both fields together: once target is known to be a ProviderHost, argument is a ProviderOptions, and the same pairing holds for CacheHolder and CacheValue.

IllegalStateException fits that case, since the fault lies in how the receiver was built and not in the arguments of the call. The ids array is an argument, so there I use require, which throws IllegalArgumentException. With job.count at 3 and 2 entries in ids, the new message reads "ids has 2 entries, but job.count is 3", and it is thrown before the listener or any provider exists. I considered stopping the loop at the shorter of the two lengths instead, but that would return a list with entries silently missing, and whoever uses the list would probably trip over it later.

The comparison has to be ids.size >= jobCount and not equality. The KDoc promises only that ids needs at least job.count entries, so a longer array is legal today and its surplus is ignored; 5 ids for a count of 3 must still give 3 providers. A count of 0 with an empty array passes as well, and the loop simply does not run. I read job.count once into jobCount and use that value for the check and for the loop bound, so the number that was checked is also the number that is iterated.

Callers who use the class correctly see no difference. What does change is the exception type for the two mistakes, so code that deliberately catches ClassCastException or ArrayIndexOutOfBoundsException around these calls would stop matching. I think that is unlikely, but a quick search before merging is worthwhile. The header comment promises ClassCastException and becomes false, so it has to be rewritten, and the KDoc of both constructors and both methods should state which pairing is valid and what is thrown otherwise.

Tests should pin down each refusal and its boundary. A count of 3 with 2 ids should throw IllegalArgumentException with both numbers in the message, while 3 ids and 5 ids should each give 3 providers. Calling buildList on an instance built from a CacheHolder should throw IllegalStateException mentioning ProviderHost, and calling then on an instance built from a ProviderHost should throw one mentioning CacheHolder. One more test should call then on a correctly built instance and check that the returned task holds the value and that cachedPromise is set on the holder, so that the new check cannot disturb the normal path.

@@ -2,8 +2,9 @@
  * Builds an immutable list of ActivityProvider objects, one per job entry, and also acts as a Task
  * continuation that hands back a cached value. The three fields hold different types depending on
  * the constructor: the CacheHolder constructor serves then, and the ProviderHost constructor
- * serves buildList. Each method casts the fields back, so calling it on an instance made by the
- * other constructor throws ClassCastException.
+ * serves buildList. Each method first checks that target has the type it needs. Calling it on an
+ * instance made by the other constructor throws IllegalStateException, whose message names the
+ * constructor to use.
  */
 package app.collect.builder
 
@@ -29,7 +30,8 @@
     val argument: Any
 
     /**
-     * Always sets enabled to true, so then writes the holder's cache.
+     * Always sets enabled to true, so then writes the holder's cache. The instance serves then
+     * only; buildList refuses it.
      */
     constructor(holder: CacheHolder, value: CacheValue) {
         target = holder
@@ -37,6 +39,10 @@
         argument = value
     }
 
+    /**
+     * Hands options and enabled to every provider that buildList creates. The instance serves
+     * buildList only; then refuses it.
+     */
     constructor(host: ProviderHost, options: ProviderOptions, enabled: Boolean) {
         target = host
         argument = options
@@ -44,12 +50,21 @@
     }
 
     /**
-     * ids must have at least job.count entries. Every provider shares the same
-     * ConsumeClickListener instance.
+     * ids must have at least job.count entries; surplus entries are ignored. Every provider shares
+     * the same ConsumeClickListener instance.
+     *
+     * @throws IllegalStateException if this instance was not made by the ProviderHost constructor
+     * @throws IllegalArgumentException if ids has fewer than job.count entries
      */
     override fun buildList(position: Int, job: CountryChangeJob, ids: IntArray): ImmutableList<ActivityProvider> {
-        val host = target as ProviderHost
+        val host = target as? ProviderHost
+            ?: throw wrongConstructor("buildList", "ProviderHost")
         val options = argument as ProviderOptions
+        // Checked before anything is built, so a short ids array does not fail halfway through.
+        val jobCount = job.count
+        require(ids.size >= jobCount) {
+            "ids has ${ids.size} entries, but job.count is $jobCount"
+        }
         val todayLay = enabled
         val sDate1 = ConsumeClickListener(host)
         p0_2.b
@@ -57,7 +72,7 @@
         var elements = arrayOfNulls<Any>(4)
         var count = 0
 
-        for (index in 0 until job.count) {
+        for (index in 0 until jobCount) {
             val landingTrain = ActivityProvider(position, job, index, options, ids[index], todayLay, sDate1)
 
             // 容量不足时按扩容规则复制数组
@@ -76,9 +91,12 @@
     /**
      * Ignores result and returns an already completed task holding the value. When enabled is set,
      * it first stores that task under the holder's lock.
+     *
+     * @throws IllegalStateException if this instance was not made by the CacheHolder constructor
      */
     override fun then(result: Void?): Task<CacheValue> {
-        val holder = target as CacheHolder
+        val holder = target as? CacheHolder
+            ?: throw wrongConstructor("then", "CacheHolder")
         val update = enabled
         val value = argument as CacheValue
         CacheHolder.cache
@@ -89,4 +107,15 @@
         }
         return Tasks.forResult(value)
     }
+
+    /**
+     * Creates the exception for a method called on an instance that the other constructor made.
+     * constructorType is the type of the first parameter of the constructor that method needs.
+     */
+    private fun wrongConstructor(method: String, constructorType: String): IllegalStateException {
+        return IllegalStateException(
+            "$method needs an instance made by the $constructorType constructor, " +
+                "but target is a ${target.javaClass.name}"
+        )
+    }
 }
